When a handler in a test throws an unchecked exception or a failed assertion, or returns no reply, the test server stops serving for good, and so it does after a request it cannot parse. Later requests then hang instead of failing clearly. The server should keep answering. A failed handler should produce a 500 that says what went wrong, and an unparsable request should cost only its own connection.

The block that accepts a socket, reads the request and writes the reply catches only IOException. Whatever else is thrown inside it passes straight through: a NullPointerException from a handler that reads an absent header, an AssertionError from a check made inside a handler, or the NullPointerException that writing a null Reply probably causes. The try-with-resources still closes that one socket, but the exception then leaves the lambda and ends the thread. Nobody accepts after that, while the listening socket stays open, so later clients most likely connect into the backlog and wait for a timeout.

Take a handler that throws new IllegalStateException("boom") for /b and answers /a normally. At present the client asking for /b sees its connection close without a reply, and a following request for /a is never accepted. With the change, /b gets status 500 with the body "handler failed: java.lang.IllegalStateException: boom", and /a is served as usual. A handler that returns null for /missing gets a 500 too, with the body "handler failed: java.lang.IllegalStateException: no reply for /missing".

I could simply widen the existing catch to RuntimeException and Error and let the connection drop. That keeps the server alive, but the test would see only a broken connection, far from the real cause. So the call to the handler goes through a small method of its own, which turns a failure into a reply. It also prints the stack trace, because the client code under test may treat a 500 as an ordinary server error and hide the text. A thread that dies from an uncaught exception prints its trace by default, so that information must not get lost now that the thread survives.

An IOException from the handler has to stay as it is. The interface allows it, and today it closes the connection without a reply, which is a reasonable way for a test to imitate a dropped connection. The new method therefore catches RuntimeException and Error only and lets IOException through to the existing catch. Failures outside the handler are different: if readRequest trips over a bad request line or header, there is probably no usable request to answer. For those, a second catch for RuntimeException prints the trace and ends that connection without a reply, just as the client experiences it today, but the next connection is accepted.

Handlers that return a Reply are unaffected, because the method passes their result on untouched. The request is still recorded before the handler runs, so a failing request also appears in requests. A test should pin down a throwing handler followed by a good request, an AssertionError, a null reply, and a garbage request line followed by a good request. It should also check that an IOException from the handler still yields a closed connection and not a 500.

@@ -69,9 +69,13 @@
                 try (Socket s = socket.accept()) {
                     Map<String, String> request = readRequest(s.getInputStream());
                     requests.add(request);
-                    write(s.getOutputStream(), handler.handle(request));
+                    write(s.getOutputStream(), answer(handler, request));
                 } catch (IOException e) {
-                    // closed, or the client went away
+                    // closed, the client went away, or the handler dropped the connection
+                } catch (RuntimeException e) {
+                    // Most likely a request that cannot be parsed: this connection ends without
+                    // a reply, but the thread has to survive to serve the next one.
+                    e.printStackTrace();
                 }
             }
         });
@@ -82,6 +86,25 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * Asks the handler for its reply. An unchecked exception, a failed assertion or a missing
+     * reply becomes a 500 that names the failure; an IOException is passed on and drops the
+     * connection.
+     */
+    private static Reply answer(Handler handler, Map<String, String> request) throws IOException {
+        try {
+            Reply reply = handler.handle(request);
+            if (reply == null) {
+                throw new IllegalStateException("no reply for " + request.get(":path"));
+            }
+            return reply;
+        } catch (RuntimeException | Error e) {
+            // Printed as well, since the client under test may hide the body of a 500.
+            e.printStackTrace();
+            return new Reply(500, ("handler failed: " + e).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static Map<String, String> readRequest(InputStream in) throws IOException {
